Several tests for ActionRunnable make more than one call but judge the later calls by state the earlier ones left behind, so a wrong action can pass. A row tap that should only select cannot be told from one that also edits, two keyboard callbacks share one counter, and the second combined flow never changes. One test title even promises a hidden keyboard while its check expects none. Each call should be judged on evidence only it can produce, with every existing expectation kept, so that a mix-up between actions fails. Only the tests should change.

What ties these tests together is that ActionRunnable picks its behaviour from an int kind, so the mistake most worth catching is the wrong action running, or the right one running along with something extra. I want to see whether each check would notice that. In several places it would not, because the test makes a second or third call and then looks at state that an earlier call has already put into the expected shape.

The clearest case is the row tap on the manage screen. The first tap, with the last flag of SelectionState set to true, must leave option in mutator.updatingFlow and nothing in sheet.selectionStream. Then the flag goes to false, the same option is tapped again, and only sheet.selectionStream and mutator.canEditFlow are checked. The comment says the tap must select the option instead of editing it, but nothing verifies the "instead".

Suppose the non-editing tap both selected and edited. Under the present checks updatingFlow goes from option to option, selectionStream becomes option, and the test passes. Simply repeating the assertion on updatingFlow would not help either, since it would hold option whether or not the second tap touched it. The input has to differ, not just the check.

So I give the screen two options and send the selecting tap to the second one. Then selectionStream must hold other while updatingFlow must still hold option. With the same faulty behaviour, updatingFlow would become other and the last assertSame would fail. I considered clearing updatingFlow between the taps instead, but writing into the mutator from the test bends its state in a way no user action does, while a second row is an ordinary situation. The list handed to SavedPaymentMethodMutator and the one in SelectionState both need the second option, so that the two agree on which rows exist.

The final assertion on canEditFlow stays as it is. I expect it to hold with two options just as it does with one, though that rests on how the mutator works out the value, so it is the thing to look at first if that line ever fails.

The keyboard test has the same flaw in a simpler form. Kind 0 gets a CallbackHandle object and kind 1 gets a lambda, yet both increment shown, and the only check on shown is that it ends at 2. If kind 0 called its callback twice and kind 1 called nothing, the total would still be 2. I let each callback record its own word in a list and check the list after each call. In that faulty case the list after the first call is handle, handle, which does not equal the expected single handle.

That test's title also says the tasks hide the keyboard, while its own comment and its assertion say the hide counter stays at 0 with this holder. A reader who trusts the title learns the opposite of what is verified. I rename it to say what it proves. I do not add a case where hiding does happen: that probably depends on the W_2 value in the holder, and guessing at its expected outcome would be worse than leaving it out. The zero is checked after each call rather than only once.

For address submission, the later submits reuse one model along with its busy flag. A submit is supposed to clear busy, but after the first one it is probably false already, so a later submit that forgot to clear it would go unnoticed. Raising the flag again before each later submit makes the check meaningful. A new model per submit would also work, but then the running totals of results and events would lose their point, and those totals show that repeated submits on one model keep delivering.

The submit without a country currently checks only that two results and one event exist. It could send the wrong address and still pass. I change its city to Oslo and check that the last result carries Oslo, so a repeat of an earlier address cannot satisfy it. The count of events must stay at 1, as now.

The submit with a stored address reads events.last() without first checking that a new event arrived. The autocompleted flag would probably expose an old event, but an explicit count of 2 says so directly and gives a clearer failure. I also check that the country is US and that the city sent out is the entered Rome and not the stored Roma. Those two values differ by one letter, which is why the distance is 1, and also why sending the wrong one is an easy slip to miss.

The combined value test claims that both flows are read at call time, yet the second flow is an anonymous MutableStateFlow(2) that nothing can change. An implementation that read the second flow once and kept the 2 would give 3 and then 7, exactly as expected. With a named second flow moved to 4, the right answer is 9 and the stale one is 7. A sum is also blind to order, so I add a reading of 10 * a + b: with 5 and 4 it must be 54, and swapped inputs would give 45.

The toggle test looks at ran only after two taps. A first tap that ran nothing followed by a second that ran both lambdas would still produce target, state. Checking after the first tap closes that. There is a subtler confusion as well: starting from false, the first tap always means target and the second always state, so choosing by the number of taps looks the same as choosing by the flag. A fresh runnable that starts from true must go to false and run only state, which separates the two.

On the manage screen, the test queues two opens, sees one task, and after running it expects navigating to be false. That last expectation would also hold if the flag were never raised at all. The code comments say a second open is ignored while the first is pending, and that navigation is no longer in progress once the task runs, so the flag should be true in between. I check that before the task runs.

All of this stays inside the tests and uses only types and members they already rely on, so there is nothing for callers to notice. I also extend the header comment with the rule the tests now follow, because the second option, the reset flag and the changed city look arbitrary without it, and a later tidy-up could easily undo them.

@@ -3,7 +3,8 @@
  * that kind. These tests cover keyboard tasks, address submission with its analytics event, toggle
  * taps, opening the manage screen and tapping its rows. A TaskScope on Dispatchers.Unconfined
  * makes launched work finish inside invoke. A queuing executor lets the manage-screen test choose
- * when the queued open actually runs.
+ * when the queued open actually runs. Where one test makes several calls, each call gets inputs, or
+ * a check straight after it, that a result left over from an earlier call cannot satisfy.
  */
 package app.ui
 
@@ -42,17 +43,19 @@
     }
 
     @Test
-    fun keyboardTasksHideTheKeyboardThenRunTheirCallback() {
+    fun keyboardTasksRunTheirOwnCallbackAndLeaveTheHideCounterAlone() {
         var hidden = 0
-        var shown = 0
+        val ran = mutableListOf<String>()
         // With this holder, kinds 0 and 1 both run their callback while the hide counter stays at
-        // 0.
+        // 0. Each callback records its own word, so one running twice cannot pass for both.
         val holder = TaggedHolder({ hidden++ }, W_2(false))
         ActionRunnable(now, holder, object : callbacks.CallbackHandle {
-            override fun invoke(): Any? = shown++
+            override fun invoke(): Any? = ran.add("handle")
         }, 0).invoke()
-        ActionRunnable(now, holder, { shown++ }, 1).invoke()
-        assertEquals(2, shown)
+        assertEquals(listOf("handle"), ran)
+        assertEquals(0, hidden)
+        ActionRunnable(now, holder, { ran.add("lambda") }, 1).invoke()
+        assertEquals(listOf("handle", "lambda"), ran)
         assertEquals(0, hidden)
     }
 
@@ -74,27 +77,46 @@
         // With no stored address, the event reports the US country, not autocompleted, and an edit
         // distance of 6.
         assertEquals(listOf("US", false, 6), listOf(event.country, event.autocompleted, event.editDistance))
-        // No country: the result still goes out, no event does.
-        ActionRunnable(model, W_2(mapOf(FieldIdentifier.CITY to FieldEntry("Rome"))), W_2(false), 2).invoke()
+        // No country: the result still goes out, no event does. busy is raised again first, since
+        // the submit above has cleared it, and the city differs from the one sent before.
+        busy.value = true
+        ActionRunnable(model, W_2(mapOf(FieldIdentifier.CITY to FieldEntry("Oslo"))), W_2(false), 2).invoke()
+        assertEquals(false, busy.value)
         assertEquals(2, results.size)
+        assertEquals("Oslo", (results.last() as AddressResult).snapshot.address.city)
         assertEquals(1, events.size)
         // A stored address with a line 1 makes the entry autocompleted; "Rome" vs "Roma" is 1 edit.
         model.addressFlow.value = addressform.AddressSnapshot(null, customers.PostalAddress("Roma", "US", "1 Main St", null, null, null), null, null)
         val entered = mapOf(FieldIdentifier.COUNTRY to FieldEntry("US"), FieldIdentifier.CITY to FieldEntry("Rome"),
             FieldIdentifier.LINE1 to FieldEntry("1 Main St"))
+        busy.value = true
         ActionRunnable(model, W_2(entered), W_2(false), 2).invoke()
+        assertEquals(false, busy.value)
+        // The entered city goes out, not the stored one.
+        assertEquals(3, results.size)
+        assertEquals("Rome", (results.last() as AddressResult).snapshot.address.city)
+        // The count shows that the last event is this submit's own and not the first one again.
+        assertEquals(2, events.size)
         val edited = events.last() as AddressCompletedEvent
-        assertEquals(listOf(true, 1), listOf(edited.autocompleted, edited.editDistance))
+        assertEquals(listOf("US", true, 1), listOf(edited.country, edited.autocompleted, edited.editDistance))
     }
 
     @Test
     fun combinedValueReadsBothFlowsAtCallTime() {
         val first = MutableStateFlow(1)
-        // The sum is computed on each read, giving 1+2=3 and then 5+2=7 after first changes.
-        val combined = combineTwo(first, MutableStateFlow(2)) { a: Int, b: Int -> a + b }
+        val second = MutableStateFlow(2)
+        // The sum is computed on each read, giving 1+2=3, then 5+2=7 after first changes and 5+4=9
+        // after second does.
+        val combined = combineTwo(first, second) { a: Int, b: Int -> a + b }
         assertEquals(3, combined.value)
         first.value = 5
         assertEquals(7, combined.value)
+        second.value = 4
+        assertEquals(9, combined.value)
+        // A sum cannot tell its inputs apart; 10*a+b gives 54 here and would give 45 if they were
+        // swapped.
+        val ordered = combineTwo(first, second) { a: Int, b: Int -> 10 * a + b }
+        assertEquals(54, ordered.value)
     }
 
     @Test
@@ -106,9 +128,17 @@
         val tap = ActionRunnable({ ran.add("target") }, { ran.add("state") }, flag, 5)
         tap.invoke()
         assertEquals(true, flag.value)
+        assertEquals(listOf("target"), ran)
         tap.invoke()
         assertEquals(false, flag.value)
         assertEquals(listOf("target", "state"), ran)
+        // Starting from true, the very first tap runs the second lambda: the flag decides, not the
+        // number of taps.
+        ran.clear()
+        val raised = W_2(true)
+        ActionRunnable({ ran.add("target") }, { ran.add("state") }, raised, 5).invoke()
+        assertEquals(false, raised.value)
+        assertEquals(listOf("state"), ran)
     }
 
     @Test
@@ -120,7 +150,9 @@
             override val coroutineContext = Executor { queued.add(it) }.asCoroutineDispatcher()
         }
         val option = object : PaymentOption {}
-        val mutator = SavedPaymentMethodMutator(listOf(option))
+        val other = object : PaymentOption {}
+        val options = listOf(option, other)
+        val mutator = SavedPaymentMethodMutator(options)
         val navigator = ScreenNavigator(later)
         val sheet = sheetmodel.PaymentSheetModel(mutator, MutableFlow(null), navigator)
         val customer = CustomerStateHolder(DerivedFlow(MutableFlow("customer")))
@@ -129,6 +161,8 @@
         open.invoke()
         // Two opens queue only one task, so the second is ignored while the first is pending.
         assertEquals(1, queued.size)
+        // The flag must be up in the meantime, or finding it down afterwards would prove nothing.
+        assertEquals(true, navigator.navigating.get())
         queued.removeAt(0).run()
         // Once the task runs, navigation is no longer in progress and the back stack holds exactly
         // one ManageScreen.
@@ -138,14 +172,17 @@
         assertEquals(true, mutator.editingFlow.value)
 
         // A row tap edits the option while editing, else selects it.
-        val editing = W_2(SelectionState(listOf(option), SelectionState.Options(true, true), true))
+        val editing = W_2(SelectionState(options, SelectionState.Options(true, true), true))
         ActionRunnable(editing, interactor, option, 9).invoke()
         assertSame(option, mutator.updatingFlow.value)
         assertNull(sheet.selectionStream.value)
-        // The same tap with the last flag false must select the option instead of editing it.
-        editing.value = SelectionState(listOf(option), SelectionState.Options(true, true), false)
-        ActionRunnable(editing, interactor, option, 9).invoke()
-        assertSame(option, sheet.selectionStream.value)
+        // A tap with the last flag false must select the row's option instead of editing it. It
+        // goes to the other row, because updatingFlow still holds the first option and a needless
+        // edit of that same option would not show.
+        editing.value = SelectionState(options, SelectionState.Options(true, true), false)
+        ActionRunnable(editing, interactor, other, 9).invoke()
+        assertSame(other, sheet.selectionStream.value)
+        assertSame(option, mutator.updatingFlow.value)
         // After the selection, canEditFlow must be true.
         assertTrue(mutator.canEditFlow.value as Boolean)
     }
